On the verification screen a code can only be submitted with the title bar's right action. After typing the four digits, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's action key does not send anything.

The code field should offer a "next" key on the keyboard that submits a full code exactly as the title bar action does. With an empty field it should show the existing "请填写验证码~" toast. With one to three digits it should send nothing and show "请填写4位验证码~". The title bar action should keep working as it does today.

The code field is set up with a length filter of four and `InputType.TYPE_CLASS_NUMBER`, and then it gets a text watcher. Nothing in that setup says what the keyboard's action key should be, and no editor action listener is attached. The only route to `checkVerificationCode` is the lambda passed to `titleBar.setReghtTextClickListener`. Whatever key the keyboard shows by default, pressing it probably just hides the keyboard or moves focus, which is a dead end on a screen whose whole purpose is entering one short code.

The cause is structural as well as visual, because the request is built inside the click lambda and nothing else can trigger it. I move that body into a private `submitCode()` and let both the title bar action and the keyboard key call it. Copying the request into a second listener would be shorter to write, but the phone, the fixed type 4 and the code would then be assembled in two places that could drift apart. Simulating a click on the title bar from the keyboard would avoid the copy, but it would tie the key to how `UITitleBar` handles clicks internally.

For the key I choose `EditorInfo.IME_ACTION_NEXT` rather than the "done" action. Submitting is a step onwards, and the header comment already describes a screen where the right action sends the code and `CheckCodeSubscriber` deals with the result. The listener compares `actionId` with that constant and returns true when it matches, so the platform does not also move focus to another view. For any other action it returns false, so the default handling still applies, including that of a hardware Enter key, which normally arrives with a different action id.

The two entry points differ in one respect. The header comment says the right action is enabled only at exactly four characters, so a partial code is meant to be stopped there by the disabled state. A keyboard key has no such state. The submit body checks only for empty text, and its comment says outright that it does not check for four characters. If the key simply called it, "12" would go to the server as a code that cannot be right. The editor listener therefore handles lengths 1 to 3 itself with a toast, and calls `submitCode()` for everything else.

Take "1234" as an example. Today, pressing the keyboard's key sends nothing, and the user still has to tap the title bar. With the new listener the length is 4, which is outside `1..3`, so `submitCode()` runs and sends the stored phone, type 4 and "1234", the same three values that the title bar action sends. With "12" the length is 2, so the user sees "请填写4位验证码~" and no request is made.

An empty field has length 0, which is also outside `1..3`, so it reaches `submitCode()` and gets the existing "请填写验证码~" toast. I keep that message in the shared function so that both routes give the same answer for empty input. I leave the partial check out of the shared function on purpose, because that keeps the title bar handler's behaviour exactly as it is now. A second press while a request is running would send another one, as a second tap on the title bar probably does already, so I leave that alone.

The header comment mentions only clicking the action as sending the code, which stops being complete, so it has to mention the keyboard key too. The comment about empty input moves into the description of `submitCode()`, which also says that ruling out a partial code is up to the callers. The only new import is `EditorInfo`. The phone-change test builds this activity through Robolectric, and neither its class nor the way it is created changes.

A test should trigger `IME_ACTION_NEXT` on the code field with "1234" and expect one request carrying that code. With "12" and with empty text it should expect no request and the matching toast in each case. It is also worth checking that a different action id is not consumed, and that the title bar action still submits "1234".

@@ -1,7 +1,8 @@
 /*
  * Screen that checks a code for the stored user's phone: it shows that phone read-only, accepts a
  * numeric code of at most four characters, and enables the title bar's right action only at
- * exactly four. Clicking that action sends the stored phone, a fixed type 4 and the code to
+ * exactly four. Clicking that action, or pressing the keyboard's next key on a full code, sends
+ * the stored phone, a fixed type 4 and the code to
  * checkVerificationCode, and CheckCodeSubscriber handles the result. The screen also listens for a
  * "modify_phone" broadcast and closes itself when one arrives.
  */
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.data.local.UserRepository
@@ -85,6 +87,21 @@
         // means a complete code.
         bindGetCode.inputView.filters = arrayOf(InputFilter.LengthFilter(4))
         bindGetCode.inputView.inputType = InputType.TYPE_CLASS_NUMBER
+        // The keyboard's next key submits like the title bar's right action. The key cannot be
+        // disabled for a partial code, so that case shows a toast instead.
+        bindGetCode.inputView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        bindGetCode.inputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (bindGetCode.inputText.length in 1..3) {
+                    ToastUtil.S("请填写4位验证码~")
+                } else {
+                    submitCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
         bindGetCode.inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Example: after "123" the action stays grey and disabled; a fourth digit enables
@@ -106,25 +123,25 @@
             }
         })
 
-        titleBar.setReghtTextClickListener {
-            // Empty input only shows a toast and sends nothing; this handler itself does not check
-            // for four characters.
-            if (TextUtils.isEmpty(bindGetCode.inputText)) {
-                ToastUtil.S("请填写验证码~")
-            } else {
-                // The request goes through commonCompose(this) before CheckCodeSubscriber receives
-                // the result.
-                loginService.checkVerificationCode(
-                    NetworkServiceProvider.buildRequest(
-                        "mobile" to UserRepository.getInstance().user.phone,
-                        "type" to 4,
-                        "code" to bindGetCode.inputText
-                    )
-                ).compose(NetworkServiceProvider.commonCompose(this))
-                    .subscribe(CheckCodeSubscriber())
-            }
+        titleBar.setReghtTextClickListener { submitCode() }
+    }
+
+    /** Sends the code. Empty input only shows a toast; callers rule out a partial code. */
+    private fun submitCode() {
+        if (TextUtils.isEmpty(bindGetCode.inputText)) {
+            ToastUtil.S("请填写验证码~")
+        } else {
+            // The request goes through commonCompose(this) before CheckCodeSubscriber receives
+            // the result.
+            loginService.checkVerificationCode(
+                NetworkServiceProvider.buildRequest(
+                    "mobile" to UserRepository.getInstance().user.phone,
+                    "type" to 4,
+                    "code" to bindGetCode.inputText
+                )
+            ).compose(NetworkServiceProvider.commonCompose(this))
+                .subscribe(CheckCodeSubscriber())
         }
-
     }
 
     override fun finish() {
